When a delivery address is saved, the courier always receives the customer's own first name, last name and mobile phone. That is wrong for an address where someone else takes the order, such as a reception desk or a relative.

It should be possible to say, when saving an address, who the courier should ask for and which number to call. If no name is given, the customer's name is used. If no phone is given, the customer's phone is used. Surrounding spaces in what is given should not be sent. Existing saves must behave exactly as today.

The `saveAddress` function builds an `AddressCustomerCreateDto` whose `DeliveryAddressExtensionDto` holds the latitude, the longitude, and then `user.firstName`, `user.lastName` and `user.mobilePhone`. The `user` comes from `addressRepository.fetch()`, so the contact the courier sees is always the account holder. The comment above the function says the same: the request carries the customer's name and phone for the courier.

Nothing in the signature lets a caller change that. It takes an `addressType`, a `locality` and `checkLocality`, and none of them describes a person. A customer who saves a work address where a front desk accepts deliveries can at best put that in the address details, while the structured contact fields still point the courier to the customer. The request already has room for the right values, so what is missing is only a way to supply them.

The first choice is where the contact comes in. `saveAddress` overrides a member of `AddressRepository`, so an extra parameter on that function would also need a change to the interface and probably to other code that depends on it. I prefer to keep the three-argument override exactly as it is declared and to put the work in a four-argument `saveAddress` on the class itself. The override then calls it with a null contact. There is still one body that builds and sends the request, so the two ways of saving cannot drift apart.

The price is that code holding only an `AddressRepository` cannot pass a contact. I accept that for now. The dependency injection module binds this class to that interface, but at least one caller already casts its repository to `LocalityRepository`, so the concrete class is reachable. If the address form adopts the feature through the interface, the four-argument function can be promoted to it later without changing its behaviour.

Another option would be to carry the contact on `Locality`, next to `addressDetails`. I reject it because a locality describes a place, and it is probably used in searches and lists where a courier contact has no meaning. A small `CourierContact` class nested in the repository keeps the idea beside the only function that needs it. Its three fields are plain non-null strings, because a form usually yields blank text for a field left empty, and blank is therefore the case to handle.

The fallback needs some care. Falling back field by field would be the shortest rule, but it can invent a person: a contact with only the first name "Reception" would be sent with the customer's last name. So I treat the two names as one unit. If either name is filled in, both are taken from the contact, and otherwise both come from the customer. The phone is decided separately, because a customer may want to keep their own name and give a different number, or name a colleague without knowing that colleague's number.

Two examples show the difference. Take a customer Anna Morel with phone 0600000001. Today every save sends "Anna", "Morel" and "0600000001", whoever is at the door. With the contact first name " Reception ", a blank last name and the phone "0100000002", the new code sends "Reception", an empty last name and "0100000002". With blank names and the same phone, it sends "Anna", "Morel" and "0100000002". With no contact at all, it sends the same three customer values as today.

The first example does send an empty last name when the contact has only one name. I think that is more honest than borrowing the customer's last name, but whether the server accepts an empty value there still has to be checked. If it refuses, the caller finds out in the usual way, because an unsuccessful response still throws an `Exception` with `saved.message()`. I leave the phone format alone apart from trimming, since the rules for valid numbers belong to the server or the form.

Replacement also has a consequence worth writing down. The request is built afresh for each save, so if an address is first saved with a contact and later saved under the same type through the three-argument function, the customer's name and phone go out again. The repository has no earlier contact at hand in this function, and guessing one would be worse. I state this in the comment on the function, so that a caller who wants to keep a contact knows to pass it each time.

The rest of the save sequence does not need to move. With `checkLocality` set, the caches are still emptied before the customer is read, and that read is still necessary because the customer's id and the fallback values come from it. The caches are also still emptied after a successful save. The comment that promises the customer's name and phone would become false, so it has to describe the contact and its fallbacks instead.

Tests should use a fake `CustomerApi` and inspect the `DeliveryAddressExtensionDto` it receives. They should pin down the three-argument call sending the customer's values, a full contact replacing all three, a contact with a single name that does not pick up the customer's other name, and a contact with only a phone or only a name. A contact made entirely of spaces should give the same request as no contact. One case should go through the create path and one through the update path, since both send the same `address`. A refused request with a contact should still throw with the server's message.

@@ -25,6 +25,22 @@
     val localitiesService: LocalitiesApi,
     val addressRepository: RefreshableSource,
 ) : AddressRepository {
+    // The person the courier asks for at an address, when that is not simply the customer. Fields
+    // left empty in a form are passed as blank text. The name and the phone are independent: a
+    // contact may bring only a name, or only another number to call.
+    data class CourierContact(
+        val firstName: String,
+        val lastName: String,
+        val mobilePhone: String,
+    ) {
+        // One of the two names is enough, as for a reception desk.
+        val hasName: Boolean
+            get() = firstName.isNotBlank() || lastName.isNotBlank()
+
+        val hasPhone: Boolean
+            get() = mobilePhone.isNotBlank()
+    }
+
     override suspend fun setDeliveryAddress(
         addressType: DeliveryAddressType,
         checkLocality: Boolean,
@@ -68,16 +84,28 @@
 
     // Saves the locality under the given type: the customer's address of that type is replaced,
     // or created when there is none yet (the same steps as the app's address form). The request
-    // carries the position and the customer's name and phone for the courier. checkLocality
-    // empties the cached customer first, so the read below is fresh; after a save the cached
-    // customer no longer holds the addresses, so its caches are emptied. A refused request throws
-    // with the server's message.
-    override suspend fun saveAddress(addressType: DeliveryAddressType, locality: Locality, checkLocality: Boolean) {
+    // carries the position and, for the courier, the name and phone of the contact. The customer's
+    // name is sent when the contact has no name, and the customer's phone when it has no phone;
+    // without a contact both are the customer's. The contact is not remembered here: a later save
+    // of the same type has to pass it again, or the customer's name and phone are sent.
+    // checkLocality empties the cached customer first, so the read below is fresh; after a save
+    // the cached customer no longer holds the addresses, so its caches are emptied. A refused
+    // request throws with the server's message.
+    suspend fun saveAddress(
+        addressType: DeliveryAddressType,
+        locality: Locality,
+        checkLocality: Boolean,
+        contact: CourierContact?,
+    ) {
         if (checkLocality) {
             addressRepository.clearCaches()
         }
         val user = addressRepository.fetch()
         val typeDto = addressType.toDto()
+        // The two names go together: a contact with only one of them is sent as it is, never
+        // completed with the customer's other name.
+        val namedContact = contact?.takeIf { it.hasName }
+        val reachableContact = contact?.takeIf { it.hasPhone }
         val address = AddressCustomerCreateDto(
             type = typeDto,
             address1 = locality.simpleAddress,
@@ -89,9 +117,9 @@
             deliveryAddressExtensionDto = DeliveryAddressExtensionDto(
                 locality.location?.latitude,
                 locality.location?.longitude,
-                user.firstName,
-                user.lastName,
-                user.mobilePhone,
+                if (namedContact != null) namedContact.firstName.trim() else user.firstName,
+                if (namedContact != null) namedContact.lastName.trim() else user.lastName,
+                if (reachableContact != null) reachableContact.mobilePhone.trim() else user.mobilePhone,
             ),
         )
         val saved = if (user.deliveryAddresses.orEmpty().any { it.type == addressType }) {
@@ -104,4 +132,9 @@
         }
         addressRepository.clearCaches()
     }
+
+    // The same save with the customer as the person the courier asks for.
+    override suspend fun saveAddress(addressType: DeliveryAddressType, locality: Locality, checkLocality: Boolean) {
+        saveAddress(addressType, locality, checkLocality, contact = null)
+    }
 }
